When a legacy calendar is imported, a cal_background style rule whose fill is not a plain colour ends the whole search for a background colour, even if a later rule or SVG has a usable one. Such rules should be passed over so that the calendar keeps its background.

tryAndParseColor takes the first rule whose selector has an attribute value of cal_background and casts rule.style.fill straight to SVG.Colour. That assumes every such rule carries a plain colour. If the fill is some other kind of paint, the cast throws. If the rule sets no fill at all, the field is probably null and reading colour from it throws too. The method's own comment states the result: tryAndParse catches the failure, logs it and returns null. So one unusable rule hides every good one after it, and the imported calendar probably ends up without its background.

I want to settle this where the fill is read. The other option is to let tryAndParse move on to the next SVG after a failure, but that would still drop the remaining rules of the SVG that failed, and it would also change how really broken files are treated for anything else that uses the helper. An instanceof test before the cast is narrower. It is false for null as well, so both the missing fill and the non-colour fill are covered by one condition. Continuing from there leaves the surrounding loops running.

Take a style sheet with a cal_background rule that only sets a stroke, followed by another cal_background rule with fill #ffcc00. Today the first rule throws and the result is null. With the check, the first rule is skipped and the second returns Color.convert of #ffcc00. If the first rule already has fill #ffcc00, it is returned at once, as it is now.

If no rule has a plain colour, the result is still null, only without an exception. Since that exception is logged today, I keep a short warning when a rule is skipped, so the cause stays traceable. The comment on the method has to describe the new behaviour. A test should pin down a skipped rule followed by a good one in the same SVG, the same pair split over two SVGs, and null when only unusable rules exist.

@@ -172,9 +172,9 @@
     /**
      * Looks in each text/css style under the root's defs for a rule whose selector has an
      * attribute test with the value cal_background, and returns that rule's fill converted by
-     * Color.convert. The first match across all SVGs wins, and the result is null when none
-     * matches. A fill that is not an SVG.Colour fails the cast; tryAndParse catches that, logs it
-     * and returns null.
+     * Color.convert. A matching rule whose fill is missing or is not an SVG.Colour is logged and
+     * skipped, so the search goes on with the following rules and SVGs. The first match with a
+     * plain colour across all SVGs wins, and the result is null when there is none.
      */
     private String tryAndParseColor(DataSourceTransaction tx) {
         return tryAndParse(tx, new ParseJob<String>() {
@@ -195,6 +195,12 @@
                                     continue;
                                 for (CSSParser.Attrib attrib : selector.attribs) {
                                     if ("cal_background".equals(attrib.value)) {
+                                        // Also true for a rule without any fill; a later rule or
+                                        // SVG may still hold a plain colour.
+                                        if (!(rule.style.fill instanceof SVG.Colour)) {
+                                            LoggerFactory.getLogger(getClass()).warn("skipping background rule without plain color in css");
+                                            continue;
+                                        }
                                         String bg = Color.convert(((SVG.Colour) rule.style.fill).colour);
                                         LoggerFactory.getLogger(getClass()).warn("found background color in css: " + bg);
                                         return bg;
